The period-close tests check lock release only once, after the closeperiod run, through an inline mutex check. Nothing checks that anticloseperiod, the settle plug-in or the revert plug-in release the locks they take. A locked record is tried only against closeperiod. Several paths have no case at all: a close within one year, a close that must leave the other application alone, a revert that lands on the start period, periods saved without an adjustment flag, and whether an organization with no settings gets a close log. I want cases for these, and a lock check on every run.

Today the file checks the mutex in exactly one place. At the end of closePeriodMovesLockedRecordsAtThePeriodOn it builds a list of three id strings with Arrays.asList and takes them with MutexServiceHelper.batchRequest. It releases them with batchRelease and asserts that the returned map holds no false. That is a good check, but it is written inline. None of the other tests that run an operation or a plug-in repeat it. So a lock left held by anticloseperiod, by SettleAccountService or by SettleAccountRevertService would only show up as a later test being blocked. The mutex outlives each test, as the header comment says, so the failure would land in an unrelated test.

The first thing I want is a shared assertion for that check. It should take enable record ids as longs, because every test holds its ids as longs from save. It turns them into strings, requests them, releases them at once and asserts nothing was refused. I name it assertReleased. I keep the existing comment about releasing so later tests are not blocked, and move it to the helper. The id list is still built with Arrays.asList from a String array, so the Arrays import stays in use. The Map import is still needed for the returned map. The closeperiod test then ends with a single call on atPeriod, elsewhere and locked. That call checks exactly what the inline lines checked.

With that helper in place, adding the lock check to the existing plug-in tests costs one line each. After settleClosesEachPairAndLogsIt has checked both close logs, it also checks cfm and lc are free. revertMovesEachPairBackAndLogsIt does the same after its two ANTICLOSEPERIOD logs. settleLogsAFailedCloseAndSkipsAnOrganizationWithoutSettings checks the after record, so a failed close cannot keep a lock either. revertWithoutPeriodLogsAFailureAndLeavesTheRecordUnlocked already argues indirectly that the record is free, because a direct anticloseperiod on it succeeds. At its end I add a direct check on cfm, so the claim in its name is asserted and not just inferred. All of these only add assertions; no existing check is loosened.

The existing close test only ever closes 2025-12, which moves to 2026-01 across a year boundary. A close within a year is never exercised. I add a case where one record sits at 2025-11 for both cfm and lc, both enabled. It runs closeperiod with bizapp "cfm" and currentPeriod p[1]. The expected outcome is that cfmcurrentperiod_id becomes p[2] and cfmstatus becomes SETTLED. It also pins down that lccurrentperiod_id stays p[1] and lcstatus stays ENABLED. Nothing in the file today checks that the bizapp option confines the close to one application's fields. Every current close record carries only one application's fields, so a close that touched both prefixes would pass unnoticed. The case ends with assertReleased on the record.

For anticloseperiod the file has no locked-record case. antiClosePeriodMovesBackAndEnablesOnlyAtTheStartPeriod passes two free records. I mirror the closeperiod pattern. Two lc records start at 2025-11 and sit at 2026-01 as settled. One of them is taken on MUTEX before the run and released right after it, using the same singletonList and batchRequest/batchRelease calls the close test uses. The run reopens 2025-12. I expect the result to be a success, as the close test expects with a held record. The free record moves to p[2]. The held one stays at p[3] and stays SETTLED. Afterwards both are free. Both records start at p[1], not p[2], so the free one is not re-enabled. That keeps this case about locking and not about the start-period rule, which the existing anti-close test already covers.

The next-period lookup has a case with explicit isadjustperiod flags, but the periods() helper saves no flag at all. Its comment says the lookup counts a missing flag as not an adjustment period. Every close test relies on that, yet no test states it directly. I add a case on a fresh periods() set. getNextPeriod(p[1], false) and getNextPeriod(p[1], true) should both give p[2]. From p[2], both should give p[3]. If the lookup ever started treating a missing flag as an adjustment period, the false calls would skip those periods and this case would fail. The failure would point at the lookup, not at a close test further on.

The settle failure test has a gap in its own name. It says it skips an organization without settings, and its comment says missingOrg has no enable record and gets no settings to move. Yet nothing asserts what happens to missingOrg. I sharpen it with an assertion that log(missingOrg, CLOSEPERIOD) is null. The comment then says plainly that no close log is written for it. That needs an assertNull import next to the other static assertion imports. The log helper goes through loadSingleFromCache, which I expect returns null when no row matches; that still has to be confirmed against the helper, but it is how the reload helpers here are used. I leave the revert test's missingOrg alone. Its comment only promises that the run does not fail, and I have nothing in the file that says whether the revert logs such a pair.

Settle also has no locked-record case. I add one where a single cfm record at 2025-12 is held on MUTEX while the settle plug-in runs for that organization and then released. The plug-in probably requests the same mutex on the enable records it moves, just as the operations do. So the close for that pair should fail and be logged with closestate "2" and a non-null faildetails, while the record stays at p[2]. I do not assert the result's success flag, for the same reason the existing failure test does not: the close logs carry each pair's outcome.

On the revert side, the existing revert test always lands above the start period, and its records carry no status. The anti-close operation test shows that reaching the start period sets the status back to enabled. Nothing checks the plug-in path does the same. I add a case where a cfm record starts at 2025-12 and sits settled at 2026-01, and the revert runs for p[2]. I expect cfmcurrentperiod_id to be p[2], cfmstatus to be ENABLED, the ANTICLOSEPERIOD log closestate to be "1", and the record to be free afterwards.

Take the settle example with org values from the counter, cfm at p[2] and lc at p[2]. Today the test checks the two periods become p[3] and the two logs read "1", and a lock left on either record passes. With the new line, a lock left on lc makes the helper's map contain a false, and the test fails there. For the missing organization, suppose the plug-in wrote a row for missingOrg. Today that passes silently. With the sharpened test, log(missingOrg, CLOSEPERIOD) is not null and the assertion fails.

I could instead put the lock check into settle() or into option-building, so every run checks itself. That would hide the assertion inside a helper that also runs in the failure tests, which deliberately ignore the result. It would also check records the test never built. An explicit call with the ids the test owns keeps each check visible and scoped to that test's data. That matters because the store and the locks are shared across tests.

Ordering matters for the held-record tests. The lock has to be taken before the run and released right after it, before any assertReleased call. Otherwise the helper would see the test's own lock and report a false. Both new held-record cases follow the existing close test's sequence for exactly that reason. All new cases take their period type and organizations from lastKey through periods() or ++lastKey, so filters on org and periodtype see only their own rows.

The header comment lists what the tests check, and it would now be incomplete. I extend it to say the tests also take the enable records' mutex again, to check no lock was left held. I rewrap the following lines to keep the comment's width, with the rest of its wording unchanged.

@@ -3,15 +3,17 @@
  * anticloseperiod operations on chosen enable records, the settle and revert plug-ins driven by
  * "org,app" pairs, and the next-period lookup. Each test seeds its own periods and enable records,
  * runs the operations, then reloads records and close logs to check current periods, statuses and
- * log states. Period types and organization ids come from one counter so that filters on them see
- * only the calling test's data, as the store and the locks outlive each test. In the close logs
- * closestate "1" marks a success and "2" a failure carrying faildetails.
+ * log states, and takes the enable records' mutex again to check that no lock was left held. Period
+ * types and organization ids come from one counter so that filters on them see only the calling
+ * test's data, as the store and the locks outlive each test. In the close logs closestate "1" marks
+ * a success and "2" a failure carrying faildetails.
  */
 package kd.tmc.pec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +111,22 @@
                 new QFilter[]{new QFilter("org", "=", org), new QFilter("logtype", "=", type.getValue())});
     }
 
+    /**
+     * Asserts that none of the given enable records is held on the mutex: every id granted means
+     * the run left none of the locks it took held. They are released again so later tests are not
+     * blocked.
+     */
+    private static void assertReleased(long... enableIds) {
+        String[] idArray = new String[enableIds.length];
+        for (int i = 0; i < enableIds.length; i++) {
+            idArray[i] = String.valueOf(enableIds[i]);
+        }
+        List<String> ids = Arrays.asList(idArray);
+        Map<String, Boolean> again = MutexServiceHelper.batchRequest(ids, ENABLE, MUTEX);
+        MutexServiceHelper.batchRelease(ids, ENABLE, MUTEX);
+        assertFalse(again.containsValue(false));
+    }
+
     @Test
     void closePeriodMovesLockedRecordsAtThePeriodOn() {
         // atPeriod and locked sit at 2025-12, elsewhere at 2025-11; closing 2025-12 must move only
@@ -130,12 +148,26 @@
         assertEquals(SETTLED, load(ENABLE, "id", atPeriod).get("cfmstatus"));
         assertEquals(p[1], load(ENABLE, "id", elsewhere).getLong("cfmcurrentperiod_id"));
         assertEquals(p[2], load(ENABLE, "id", locked).getLong("cfmcurrentperiod_id"));
-        List<String> ids = Arrays.asList(String.valueOf(atPeriod), String.valueOf(elsewhere), String.valueOf(locked));
-        // Every id granted means the operation left none of the locks it took held; they are
-        // released again so later tests are not blocked.
-        Map<String, Boolean> again = MutexServiceHelper.batchRequest(ids, ENABLE, MUTEX);
-        MutexServiceHelper.batchRelease(ids, ENABLE, MUTEX);
-        assertFalse(again.containsValue(false));
+        assertReleased(atPeriod, elsewhere, locked);
+    }
+
+    @Test
+    void closePeriodWithinAYearMovesOnlyTheNamedApplication() {
+        // The record sits at 2025-11 for both applications; closing cfm at 2025-11 must move cfm to
+        // 2025-12 within the same year and leave lc where it is.
+        long[] p = periods();
+        long both = save(ENABLE, "periodtype", p[0], "cfmcurrentperiod", p[1], "cfmstatus", ENABLED,
+                "lccurrentperiod", p[1], "lcstatus", ENABLED);
+        OperationResult result = OperationServiceHelper.executeOperate("closeperiod", ENABLE, new Object[]{both},
+                option("bizapp", "cfm", "currentPeriod", String.valueOf(p[1])));
+
+        assertTrue(result.isSuccess());
+        DynamicObject closed = load(ENABLE, "id", both);
+        assertEquals(p[2], closed.getLong("cfmcurrentperiod_id"));
+        assertEquals(SETTLED, closed.get("cfmstatus"));
+        assertEquals(p[1], closed.getLong("lccurrentperiod_id"));
+        assertEquals(ENABLED, closed.get("lcstatus"));
+        assertReleased(both);
     }
 
     @Test
@@ -153,6 +185,29 @@
         assertEquals(ENABLED, load(ENABLE, "id", atStart).get("lcstatus"));
         assertEquals(p[2], load(ENABLE, "id", later).getLong("lccurrentperiod_id"));
         assertEquals(SETTLED, load(ENABLE, "id", later).get("lcstatus"));
+        assertReleased(atStart, later);
+    }
+
+    @Test
+    void antiClosePeriodLeavesLockedRecordsAndReleasesItsLocks() {
+        long[] p = periods();
+        // Both started at 2025-11, sit at 2026-01 and reopen 2025-12, but locked is held during the
+        // run, so only free moves back.
+        long free = save(ENABLE, "periodtype", p[0], "lcstartperiod", p[1], "lccurrentperiod", p[3], "lcstatus", SETTLED);
+        long locked = save(ENABLE, "periodtype", p[0], "lcstartperiod", p[1], "lccurrentperiod", p[3], "lcstatus", SETTLED);
+        List<String> lockedIds = Collections.singletonList(String.valueOf(locked));
+        // Taken before the run so the operation's own request for this record is refused.
+        MutexServiceHelper.batchRequest(lockedIds, ENABLE, MUTEX);
+        OperationResult result = OperationServiceHelper.executeOperate("anticloseperiod", ENABLE, new Object[]{free, locked},
+                option("bizapp", "lc", "currentPeriod", String.valueOf(p[2])));
+        // Released right away so the check below can take it again.
+        MutexServiceHelper.batchRelease(lockedIds, ENABLE, MUTEX);
+
+        assertTrue(result.isSuccess());
+        assertEquals(p[2], load(ENABLE, "id", free).getLong("lccurrentperiod_id"));
+        assertEquals(p[3], load(ENABLE, "id", locked).getLong("lccurrentperiod_id"));
+        assertEquals(SETTLED, load(ENABLE, "id", locked).get("lcstatus"));
+        assertReleased(free, locked);
     }
 
     @Test
@@ -172,6 +227,18 @@
     }
 
     @Test
+    void nextPeriodCountsAMissingAdjustmentFlagAsNotAnAdjustmentPeriod() {
+        // periods() saves no isadjustperiod, so each period follows the one before it whether or
+        // not adjustment periods are asked for.
+        long[] p = periods();
+
+        assertEquals(p[2], ClosePeriodHelper.getNextPeriod(p[1], false));
+        assertEquals(p[3], ClosePeriodHelper.getNextPeriod(p[2], false));
+        assertEquals(p[2], ClosePeriodHelper.getNextPeriod(p[1], true));
+        assertEquals(p[3], ClosePeriodHelper.getNextPeriod(p[2], true));
+    }
+
+    @Test
     void settleClosesEachPairAndLogsIt() {
         long[] p = periods();
         // Each organization closes a different application, both at 2025-12, so both move to
@@ -185,13 +252,14 @@
         assertEquals(p[3], load(ENABLE, "id", lc).getLong("lccurrentperiod_id"));
         assertEquals("1", log(org1, SettleAcctTypeEnum.CLOSEPERIOD).get("closestate"));
         assertEquals("1", log(org2, SettleAcctTypeEnum.CLOSEPERIOD).get("closestate"));
+        assertReleased(cfm, lc);
     }
 
     @Test
     void settleLogsAFailedCloseAndSkipsAnOrganizationWithoutSettings() {
         long[] p = periods();
         // lastOrg and afterOrg sit at 2026-01, the last period, so both closes fail; missingOrg
-        // has no enable record and gets no settings to move.
+        // has no enable record and gets no settings to move, so no close log is written for it.
         long lastOrg = ++lastKey, missingOrg = ++lastKey, afterOrg = ++lastKey;
         save(ENABLE, "org", lastOrg, "periodtype", p[0], "cfmcurrentperiod", p[3]);
         long after = save(ENABLE, "org", afterOrg, "periodtype", p[0], "cfmcurrentperiod", p[3]);
@@ -205,6 +273,27 @@
         assertEquals("2", log(afterOrg, SettleAcctTypeEnum.CLOSEPERIOD).get("closestate"));
         // A failed close leaves the record at its period.
         assertEquals(p[3], load(ENABLE, "id", after).getLong("cfmcurrentperiod_id"));
+        assertNull(log(missingOrg, SettleAcctTypeEnum.CLOSEPERIOD));
+        assertReleased(after);
+    }
+
+    @Test
+    void settleLogsAFailureForALockedRecordAndLeavesItInPlace() {
+        long[] p = periods();
+        long org = ++lastKey;
+        long cfm = save(ENABLE, "org", org, "periodtype", p[0], "cfmcurrentperiod", p[2]);
+        List<String> lockedIds = Collections.singletonList(String.valueOf(cfm));
+        // Taken before the run so the plug-in's own request for this record is refused.
+        MutexServiceHelper.batchRequest(lockedIds, ENABLE, MUTEX);
+        // The result is not checked; the close log carries the pair's outcome.
+        settle(new SettleAccountService(), p[2], org + ",cfm");
+        MutexServiceHelper.batchRelease(lockedIds, ENABLE, MUTEX);
+
+        DynamicObject failed = log(org, SettleAcctTypeEnum.CLOSEPERIOD);
+        assertEquals("2", failed.get("closestate"));
+        assertNotNull(failed.get("faildetails"));
+        assertEquals(p[2], load(ENABLE, "id", cfm).getLong("cfmcurrentperiod_id"));
+        assertReleased(cfm);
     }
 
     @Test
@@ -220,6 +309,23 @@
         assertEquals(p[2], load(ENABLE, "id", lc).getLong("lccurrentperiod_id"));
         assertEquals("1", log(org1, SettleAcctTypeEnum.ANTICLOSEPERIOD).get("closestate"));
         assertEquals("1", log(org2, SettleAcctTypeEnum.ANTICLOSEPERIOD).get("closestate"));
+        assertReleased(cfm, lc);
+    }
+
+    @Test
+    void revertToTheStartPeriodEnablesTheRecord() {
+        long[] p = periods();
+        long org = ++lastKey;
+        // Started at 2025-12 and settled at 2026-01; going back to 2025-12 reaches the start period.
+        long cfm = save(ENABLE, "org", org, "periodtype", p[0], "cfmstartperiod", p[2], "cfmcurrentperiod", p[3],
+                "cfmstatus", SETTLED);
+
+        assertTrue(settle(new SettleAccountRevertService(), p[2], org + ",cfm").isSuccess());
+        DynamicObject reverted = load(ENABLE, "id", cfm);
+        assertEquals(p[2], reverted.getLong("cfmcurrentperiod_id"));
+        assertEquals(ENABLED, reverted.get("cfmstatus"));
+        assertEquals("1", log(org, SettleAcctTypeEnum.ANTICLOSEPERIOD).get("closestate"));
+        assertReleased(cfm);
     }
 
     @Test
@@ -240,5 +346,6 @@
         assertTrue(OperationServiceHelper.executeOperate("anticloseperiod", ENABLE, new Object[]{cfm},
                 option("bizapp", "cfm", "currentPeriod", String.valueOf(p[2]))).isSuccess());
         assertEquals(p[2], load(ENABLE, "id", cfm).getLong("cfmcurrentperiod_id"));
+        assertReleased(cfm);
     }
 }
